A number read from the command line can be well formed and still make no sense, such as a sample time of 0 or an interval of NaN. Today a tool gets that value back as it is and has to check it by hand. Let callers state the smallest and largest int or double they accept, and fail with a clear message naming the argument. Existing reads stay unchanged.

The single-value accessors getInt and getDouble take only the argument name and return a number. Nothing in either signature or its comment lets a caller say which numbers make sense, so the type is the only condition expressed. That is thin for real options: AttitudeSplineFitGenerator reads sampleTime with getInt and declares plotInterval as a DOUBLE with default "60", and a zero or negative step is probably meaningless for both. Without a check, such a value travels on into the computation, where the failure no longer points to the argument.

I want the check to sit where the value is read, because that is where the argument name and the typed number are both at hand. The alternative is to pass bounds to addFlaggedOption, but that would add more parameters to an already long family of overloads, and the implementing class would have to carry the bounds. Overloads of getInt and getDouble that take min and max can be written purely in terms of the one-argument accessors. As default methods they leave ArgumentParserImpl compiling as it is. This needs a Java 8 source level, which still has to be checked in the build settings.

Take sampleTime given as 0. Today getInt("sampleTime") is the typed single-value way to read it, and it presumably hands back 0. With getInt("sampleTime", 1, Integer.MAX_VALUE) the same input raises an IllegalArgumentException reading "Value 0 of argument 'sampleTime' is not between 1 and 2147483647", while 30 comes back as 30. I choose an unchecked exception because the accessors declare no checked one, and a tool can then swap one call for the other without changing its own signature.

Doubles need more care. Every comparison with NaN is false, so a test of the form value < min || value > max would let NaN through. I therefore negate the condition for being inside the range: for getDouble("plotInterval", 0.0, 86400.0), a NaN fails and is reported, and 60 returns 60.0. An infinite value is refused as long as the bound on that side is finite. Both ends are inclusive, so a caller who wants strictly positive doubles has to pass a small positive minimum. If someone swaps min and max, no value fits and every read fails, which shows the mistake at once, so I add no separate check for it.

The one-argument accessors keep their signatures, so present callers are unaffected, and no tool gains a check until it asks for one. The long and float accessors could follow the same pattern, but I leave them until a tool needs them. A test can use a small parser stub that returns fixed numbers. It should pin down that values equal to min and to max are returned, that the neighbours just outside are refused, that NaN is refused, and that the message contains the argument name and the offending value.

@@ -70,6 +70,21 @@
 	public int getInt(String name);
 
 	/**
+	 * get int value, which must lie between min and max (both inclusive)
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
+	 */
+	public default int getInt(String name, int min, int max) {
+		int value = getInt(name);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value " + value + " of argument '" + name
+			    + "' is not between " + min + " and " + max);
+		}
+		return value;
+	}
+
+	/**
 	 * get int array value
 	 * 
 	 * @param name
@@ -128,6 +143,22 @@
 	 * @return double
 	 */
 	public double getDouble(String name);
+
+	/**
+	 * get double value, which must lie between min and max (both inclusive)
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range or is NaN
+	 */
+	public default double getDouble(String name, double min, double max) {
+		double value = getDouble(name);
+		// negated so that NaN, for which every comparison is false, is refused too
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException("Value " + value + " of argument '" + name
+			    + "' is not between " + min + " and " + max);
+		}
+		return value;
+	}
 
 	/**
 	 * get double array value
